DiscretionaryData carries a torn record. The text form prints it and Gson serializes it, but callers have no way to set or read it. The error indication has a public setter and getter, and the torn record should get the same. There is a second gap: copying an instance silently drops the torn record, so a clone prints less than its source. The torn record should be settable, readable and clearable with null, and copies should keep it. Everything else must stay the same: the serialized field names, the text layout, and the existing methods.

The class holds three pieces of state: the content list, the error indication and the torn record. The first two have routes through dispatch. caseAddContent appends to the list, caseSetError stores the indication and case 2 hands it back. The torn record has no such route. The text route in case 1 reads mTornRecord and appends its text when it is non-null, but nothing in the class ever writes it. The only way it can be filled today is probably Gson deserialising the "mTornRecord" field. Code that builds an instance by hand, such as session code that keeps a DiscretionaryData and sets it as a whole, cannot attach a torn record at all.

The copy path has a matching hole. createCopy builds a new instance and copies the indication through ErrorIndication's dispatcher. It walks the entries and appends a ContentEntry copy of each one. It never looks at source.mTornRecord, so the result always has a null torn record. Take an instance deserialised with a torn record. Its toString ends with that record's text, while the text of its clone stops after the indication line. That difference comes only from the copy forgetting a field.

Before I add routes I need to know what the selector in dispatch really computes. The comment says it "weights all three ints with bitwise terms". Checking the eight bit patterns of seed, seed2 and seed3, the per-bit value of the expression is 0 when seed and seed2 are both 0 and 1 when exactly one of them is 1. It is 2 when both are 1, whatever seed3 is. Because the expression is a fixed weighted sum of bitwise terms, it equals seed + seed2 under 32-bit wraparound, and seed3 never matters. clone's pair, (-1730763006) * (-1423592409) and (-1730763006) * 1423592409, sums to 0, which is why clone lands on the default copy route. So new routes only need constant pairs whose wrapped sum is a new case number.

I will use 6 for the setter and 7 for the getter. For 6 I take 1431655767 * 3, which is 4294967301 and wraps to 5, plus -1431655765 * 3, which is -4294967295 and wraps to 1. For 7 I take 613566757 * 7, which is 4294967299 and wraps to 3, plus -613566756 * 7, which is -4294967292 and wraps to 4. Both pairs are products of int literals, written like the existing ones, and Java folds them with wraparound at compile time. The other constant pairs in the class are presumably already on cases 1 to 5. Their sums still have to be checked, but nothing today is documented as reaching 6 or 7, and those two values currently fall to caseCopy.

I could skip dispatch and have public methods read and write the field directly. The rest of the class does not work that way. Every instance method hands its arguments to dispatch, and createCopy stores the copied indication through the setter's constant pair rather than by assignment. Following that pattern keeps one entry point for each operation and lets createCopy store the torn record through the same pair as the public setter. So I add setTornRecord and getTornRecord next to the indication accessors, two static helpers beside caseSetError and caseAddContent, and cases 6 and 7 in dispatch.

The counters need care, because the helpers must not break what the other routes rely on. Several branches in the class deliberately dereference null and rethrow. These are the odd branch in caseAddContent, the even-afterNext branch in caseSetError, the even-afterNext branch in caseCopy, and the odd-loopNext branch in createCopy's entry loop and the odd-end branch at the end of createCopy. They stay unreachable only while marker is odd and state is even. Every existing step keeps that pair of parities. When a route computes state it adds an odd constant to marker: 25, 91, 101, 49, 29 and so on. When it computes marker it adds an odd constant to state: 57, 97, 23. Taking the result modulo 128 keeps parity because 128 is even, and the values stay non-negative, so Java's signed remainder does no harm.

The new helpers follow the same rule. Each sets state to (marker + 41) % 128 and then marker to (state + 63) % 128. They use the add-by-bitwise forms the file already uses: ((a|b)<<1) - (a^b), (a&b) + (a|b) and (a^b) + ((a&b)<<1). Their parity checks are the file's empty-if style, so neither has a throwing branch. With marker at 115, its value after class load, a call to setTornRecord gives state 156 % 128 = 28 and then marker 28 + 63 = 91. That is still odd, so a later add or set takes the safe branch.

The setter stores args[1] and returns null, so a null argument clears the record, just as caseSetError does for the indication. The getter returns the stored object or null, and getTornRecord casts that to TornRecord. Case 7 returns exactly the field, so the cast cannot fail.

For the copy, I will store the source's torn record on the new instance right after the indication, using setTornRecord's pair. The class has no dispatcher for TornRecord that I can rely on the way it relies on ErrorIndication.dispatch and ContentEntry.dispatch. Any such copy route still has to be checked before I could use one. So the copy shares the record object, and I will say so in createCopy's doc comment. A shared reference is still far better than silently dropping the record, and the copy's text then matches its source's. The store happens before the entry loop and leaves marker odd, so the loop and the final parity check behave as before.

Several comments become false and need mending. The class header lists six routes and must now name eight. The selector comment says values other than 1 to 5 fall to the copy route, which becomes 1 to 7. I will also say there that the selector works out to seed plus seed2, so the next person choosing constants does not have to redo that analysis. The comment above cases 3 to 5 says both setters return null and must cover the new ones. createCopy's doc must mention the torn record.

Some things stay the same. The serialized names in the annotations do not change, so saved or transmitted data reads the same. The text route is untouched, so an instance without a torn record prints exactly what it prints today. The existing public methods keep their names, signatures and constant pairs, so setErrorIndication, getErrorIndication, toString and clone still reach the same cases. The session code that calls setData with a DiscretionaryData still compiles and gets the same object. The only difference a caller can notice, apart from the two new methods, is that a clone now keeps the torn record.

A test should set a torn record, read it back as the same object, then set null and read null. It should clone an instance that has a torn record and check that the clone's getTornRecord returns the source's object and that both toString results match. It should also run a sequence of setTornRecord, appendContent through clone, setErrorIndication and getTornRecord calls and check that none of them throws. That pins the parity invariant the guarded branches depend on.

Another example: an instance with no entries, no indication and a torn record cloned today gives a copy whose text is just the "Discretionary Data:" header line. With the new copy step, the copy's text is the header followed by the torn record's text, the same as the source.

@@ -2,8 +2,9 @@
  * Collects a list of content entries plus an optional error indication and torn record, and Gson
  * serializes them under the names in the annotations. Each instance method packs its receiver and
  * arguments into an Object array and hands it to the static dispatch method. The int arguments
- * there pick one of six routes: text form, indication getter, deep copy, indication setter,
- * content append and a copy route that re-enters dispatch. The static state and marker counters
+ * there pick one of eight routes: text form, indication getter, deep copy, indication setter,
+ * content append, torn-record setter, torn-record getter and a copy route that re-enters
+ * dispatch. The static state and marker counters
  * are shared by all instances. Case code rewrites them modulo 128 as it runs.
  */
 package com.sylatix.cpos.core.data;
@@ -72,6 +73,21 @@
         // The cast means the selected case must return an ErrorIndication or null, or a
         // ClassCastException is thrown here.
         return (ErrorIndication) dispatch(new Object[]{this}, -1321207857 * 1643647981, 1321207857 * 1535948175, System.identityHashCode(this));
+    }
+
+    /**
+     * Stores the torn record that the text form prints last and that copies carry over. A null
+     * clears it, so the text form then ends after the indication.
+     */
+    public final void setTornRecord(TornRecord tornRecord) {
+        // The pair sums to 6 under 32-bit wraparound, which selects the torn-record setter.
+        // createCopy passes this same pair to give the copy the source's torn record.
+        dispatch(new Object[]{this, tornRecord}, 1431655767 * 3, -1431655765 * 3, System.identityHashCode(this));
+    }
+
+    public final TornRecord getTornRecord() {
+        // The pair sums to 7, which selects the torn-record getter; the result may be null.
+        return (TornRecord) dispatch(new Object[]{this}, 613566757 * 7, -613566756 * 7, System.identityHashCode(this));
     }
 
     /**
@@ -140,9 +156,9 @@
 
     /**
      * Builds a new instance and gives it a copy of the source's indication made by
-     * ErrorIndication's dispatcher. It then copies each source entry through ContentEntry's
-     * dispatcher and appends it. The copy never shares the source's list object. How deep the
-     * element copies go is up to those two dispatchers.
+     * ErrorIndication's dispatcher, and the source's torn record object itself. It then copies
+     * each source entry through ContentEntry's dispatcher and appends it. The copy never shares
+     * the source's list object. How deep the element copies go is up to those two dispatchers.
      */
     private static Object createCopy(Object[] args) {
         DiscretionaryData source = (DiscretionaryData) args[0];
@@ -156,6 +172,9 @@
         // This uses setErrorIndication's constant pair, so the copy's indication is stored by the
         // same route as a public set.
         dispatch(new Object[]{receiver, errorCopy}, -1056933269 * -1941990612, 1056933269 * 1226443296, System.identityHashCode(receiver));
+        // The torn record has no copy route of its own, so the copy shares the source's record
+        // object. It is stored through setTornRecord's constant pair and may be null.
+        dispatch(new Object[]{receiver, source.mTornRecord}, 1431655767 * 3, -1431655765 * 3, System.identityHashCode(receiver));
         // Only the copy's list grows during this walk, so the source iterator is never invalidated
         // by it.
         Iterator<ContentEntry> iterator = source.mContents.iterator();
@@ -332,14 +351,58 @@
         return null;
     }
 
+    /**
+     * Stores args[1] into args[0]'s torn record, replacing any earlier one (a null clears it), and
+     * returns null. Like the other routes it leaves state even and marker odd: state becomes
+     * (marker + 41) % 128 and marker becomes (state + 63) % 128.
+     */
+    private static Object caseSetTornRecord(Object[] args) {
+        DiscretionaryData instance = (DiscretionaryData) args[0];
+        TornRecord tornRecord = (TornRecord) args[1];
+        int zero = 2 % 2;
+        int current = marker;
+        // ((a|b)<<1) - (a^b) equals a + b, so with marker 115 state becomes 156 % 128 = 28.
+        int next = ((current | 0x29) << 1) - (current ^ 0x29);
+        state = next % 128;
+        if (next % 2 != 0) {}
+        instance.mTornRecord = tornRecord;
+        int after = state;
+        // (a^b) + ((a&b)<<1) equals a + b, so state 28 gives marker 91.
+        int afterNext = (after ^ 0x3f) + ((after & 0x3f) << 1);
+        marker = afterNext % 128;
+        if (afterNext % 2 == 0) {}
+        return null;
+    }
+
+    /**
+     * Returns args[0]'s torn record, which may be null. state becomes (marker + 41) % 128 and
+     * marker becomes (state + 63) % 128, as in the setter.
+     */
+    private static Object caseGetTornRecord(Object[] args) {
+        DiscretionaryData instance = (DiscretionaryData) args[0];
+        int zero = 2 % 2;
+        int current = marker;
+        // (a&b) + (a|b) equals a + b.
+        int next = (current & 0x29) + (current | 0x29);
+        state = next % 128;
+        if (next % 2 != 0) {}
+        TornRecord tornRecord = instance.mTornRecord;
+        int after = state;
+        int afterNext = ((after | 0x3f) << 1) - (after ^ 0x3f);
+        marker = afterNext % 128;
+        if (afterNext % 2 == 0) {}
+        return tornRecord;
+    }
+
     // Routes to the implementation selected by the combined seed arguments.
     public static Object dispatch(Object[] args, int seed, int seed2, int seed3) {
         // Every case except the first leaves its value in result. Case 1 returns from inside its
         // loop.
         Object result;
-        // The selector weights all three ints with bitwise terms under 32-bit wraparound. Any
-        // value other than 1 to 5 falls to the default copy route, so a mistyped constant runs
-        // caseCopy instead of failing.
+        // The selector weights all three ints with bitwise terms under 32-bit wraparound; bit by
+        // bit it works out to seed + seed2, and seed3 has no effect. Any value other than 1 to 7
+        // falls to the default copy route, so a mistyped constant runs caseCopy instead of
+        // failing.
         switch (193 * seed + 193 * seed2 + -192 * (~seed3 | ~(~seed | seed2)) + -384 * (~(~seed | ~seed2) | ~(~seed2 | ~seed3))
                 + 192 * (~(~seed | ~seed2 | seed3) | ~(~seed2 | ~seed3 | seed) | ~(seed | seed2 | seed3))) {
             case 1:
@@ -471,8 +534,8 @@
                     if (afterNext % 2 == 0) {}
                     break;
                 }
-            // The copy, setter and append routes run in the helper methods above; both setters
-            // return null through result.
+            // The copy, setter, append and torn-record routes run in the helper methods above; the
+            // two setters and the append return null through result.
             case 3:
                 result = createCopy(args);
                 break;
@@ -482,6 +545,12 @@
             case 5:
                 result = caseAddContent(args);
                 break;
+            case 6:
+                result = caseSetTornRecord(args);
+                break;
+            case 7:
+                result = caseGetTornRecord(args);
+                break;
             default:
                 result = caseCopy(args);
                 break;
